A property whose parking costs nothing and a property whose parking price was never given look identical today: both read as 0.0. A screen therefore cannot tell "parking is free" from "parking price unknown", and hiding the parking fee or showing it as free is a guess. Let callers ask a property record whether its parking price was actually provided, with an explicit zero counting as provided. The answer has to survive when the record is passed between Android components. Reading the price itself must give the same number as now.

The parking price is a primitive double, and setParking_price does nothing but copy its argument into the field. If nobody calls that setter, the field keeps Java's default of 0.0. If somebody calls it with zero, the field also holds 0.0. Once the record is filled, nothing in it remembers which of the two happened, so the information is lost at the moment of assignment and no caller can recover it afterwards.

This matters because the records come from parsed JSON in PlotActivity, and TenementActivity decides what to do about parking by testing whether the price is above zero. That test is fine for offering a payment, but it lumps free parking together with a price the server left out. I want the record to answer the second question directly, and leave existing checks alone.

The setter is the right place to record the fact, because being called is exactly what "provided" means here. I add a private boolean, parking_price_stated, which setParking_price turns on, and a query named hasParking_price that returns it. The flag does not depend on the amount, so an explicit zero counts as stated. There is no separate setter for the flag, since a second way to set it could contradict the price.

Two other designs are tempting. Boxing the price as a Double would let null mean "unknown", but the comparison with zero in TenementActivity would then unbox null and throw. A sentinel such as -1 or NaN avoids the crash, yet any code that displays or forwards the price would receive a number that is not a price. A separate flag costs one more field and leaves the number untouched. I also choose the "has" prefix deliberately: JSON libraries usually treat "get" and "is" methods as properties, so a "has" method should probably not appear as an extra key if a record is ever serialised.

Take two records. One is given setParking_price(0) and the other never has the setter called. At present both hold 0.0 and are indistinguishable. With the flag, both still hold 0.0, but hasParking_price returns true for the first and false for the second. A record given 5.5 holds 5.5 as before and also answers true.

The flag must travel through the Parcel as well, because the constructor that reads a Parcel assigns fields directly and never goes through the setter. Without its own slot, a record with a stated price would arrive on the next screen claiming the price was unknown. I write it as a single byte, 1 or 0, right after property_phone and just before parking_price, and read it at the same position. Placing it there keeps the last five doubles together at the end of the stream, and using a byte means id remains the only int, so the surrounding remarks about order stay true. The counts in the comments go from 25 to 26, and the header's claim that nothing is converted needs an exception for this flag.

The stream gains one value, so both sides have to change together. They do, since the write and the read live in the same class, and a Parcel is a transport between running components, not a storage format. One thing still has to be checked: what the JSON parser does with an explicit null for the price. It probably skips the setter for a primitive, which gives "not stated", but if it passes zero instead, the record will answer true.

A test should pin down three cases: a fresh record answers false, a record set to 0 answers true, and a record set to a positive amount answers true with the amount unchanged. Each should then be written to a Parcel, rewound and rebuilt through CREATOR, with the same answers expected. The round trip should also compare property_phone, parking_price and electricity_price, because the first two sit on either side of the new byte and the third ends the stream, so together they would show a write and read that had drifted out of step.

@@ -1,10 +1,11 @@
 /*
  * Holds one property record as plain fields with getter and setter pairs, and moves it between
- * Android components as a Parcelable. writeToParcel flattens all 25 fields into a Parcel in a
+ * Android components as a Parcelable. writeToParcel flattens all 26 fields into a Parcel in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order. The parcel order differs from the order the fields are declared in, so any reader
- * must mirror the writeToParcel sequence, not the class layout. No value is checked or converted:
- * a null String or a zero number passes through unchanged.
+ * must mirror the writeToParcel sequence, not the class layout. No value is checked: a null String
+ * or a zero number passes through unchanged. Only the parking_price_stated flag is converted, to a
+ * byte and back.
  */
 package com.drametor.houseapp.entity.home;
 
@@ -51,6 +52,11 @@
     private String building_type;
     private String first_picture;
     private String imgs;
+    /**
+     * True once setParking_price has been called, whatever the amount. It separates parking that
+     * is free, a stated 0.0, from a parking price that was never given, which also reads as 0.0.
+     */
+    private boolean parking_price_stated;
 
     public double getGasfee_price() {
         return gasfee_price;
@@ -250,6 +256,17 @@
 
     public void setParking_price(double parking_price) {
         this.parking_price = parking_price;
+        this.parking_price_stated = true;
+    }
+
+    /**
+     * Tells whether a parking price was given for this property. A price of zero counts as given,
+     * so true together with 0.0 means free parking, while false means the price is unknown.
+     * The name avoids the get and is prefixes so that JSON libraries do not take it for a
+     * property of the record.
+     */
+    public boolean hasParking_price() {
+        return parking_price_stated;
     }
 
 
@@ -270,7 +287,8 @@
     }
 
     /**
-     * Writes 25 values: 7 doubles, 1 int and 17 Strings. Each write is appended at the parcel's
+     * Writes 26 values: 7 doubles, 1 int, 17 Strings and 1 byte that holds the
+     * parking_price_stated flag as 1 or 0. Each write is appended at the parcel's
      * current position with no tag, so a value is identified only by where it sits. flags is not
      * used, because no nested Parcelable is written.
      */
@@ -300,6 +318,9 @@
         dest.writeString(this.volume_rate);
         dest.writeString(this.building_type);
         dest.writeString(this.property_phone);
+        // The flag travels on its own, because parking_price alone cannot tell a stated zero from
+        // a missing price.
+        dest.writeByte((byte) (this.parking_price_stated ? 1 : 0));
         // The last five doubles follow the Strings in this order. A new field needs its write at
         // one position here and its read at the same position in the constructor.
         dest.writeDouble(this.parking_price);
@@ -336,6 +357,8 @@
         this.volume_rate = in.readString();
         this.building_type = in.readString();
         this.property_phone = in.readString();
+        // Restored directly, since the parking_price read below does not go through the setter.
+        this.parking_price_stated = in.readByte() != 0;
         this.parking_price = in.readDouble();
         this.community_money = in.readDouble();
         this.gasfee_price = in.readDouble();
